Opening the media editor on one image means building an ArrayList just to hold it, because the command only takes whole lists. Let callers create the command from a single image directly, both with and without a source Fragment. The editor should receive an ordinary one-element list. Commands built from a list must keep behaving as they do now, including sharing the caller's list.

The command stores its images in an ArrayList field, and the comment on that field says the list is kept by reference: what the caller passes in is what the getter returns. That suits a gallery selection, where a list already exists. For one image it is awkward, because the caller has to create a list whose only purpose is to satisfy the parameter type. One of the screen tests already does this, wrapping a single MediaImageData in Arrays.asList and then in a new ArrayList before it can execute the command.

I want the wrapping to live in the command, since the list is its own way of carrying images. The obvious form is another pair of constructors taking a MediaImageData in place of the list. The catch is overload resolution: a call passing a literal null for the list would become ambiguous between ArrayList and MediaImageData and stop compiling. I know of no caller that does this, but a named static method avoids the question and also says at the call site what is being opened. So I prefer forSingleImage, in one form with a Fragment and one without, each delegating to the matching list constructor. The Fragment form matters because ImageTaker passes its fragment along when it opens the editor.

Take an image called photo. Today a caller creates a list, adds photo and passes the list; the getter returns that same list with size 1. If the caller later adds a second image to it, the getter's list has size 2. With forSingleImage(from, photo) the getter also returns a list of size 1 whose element is photo, but no caller created that list, so nothing outside changes it unless it goes through the getter. For a list of two images passed to a constructor, the result is the same as before: the caller's own list, size 2.

The element itself is still shared, not copied, so changes to photo before launch remain visible through the command. That matches how elements of a passed list behave, and the method comment should say so. The comment on the field also needs a sentence, because its description of a list passed in by the caller does not cover commands made this way. I build a real ArrayList because the field and getter both use that type; a singleton list from Collections would not fit. No new field is needed, so the editor should need no change to read the result.

A test should pin down that both forms give a list of exactly one element, that the element is the same instance that was passed in, and that two commands made from the same image do not share a list. It is also worth asserting that a list handed to a constructor is still the very instance the getter returns, since that sharing is documented behaviour. A launch with one image should reach the editor just as the hand-wrapped list does.

@@ -19,7 +19,7 @@
 public class CommandOpenEditMediaActivity extends CommandOpenActivity implements Parcelable {
   /**
    * Kept by reference: the list passed in is the one stored and returned by the getter, so later
-   * changes by the caller show up here.
+   * changes by the caller show up here. Commands made by forSingleImage hold a list of their own.
    */
   private ArrayList<MediaImageData> mediaImageDataList = null;
 
@@ -35,6 +35,31 @@
   public CommandOpenEditMediaActivity(final Context from, ArrayList<MediaImageData> mediaImageDataList) {
     super(CommandOpenEditMediaActivity.class.getSimpleName(), from);
     this.mediaImageDataList = mediaImageDataList;
+  }
+
+  /**
+   * Creates a command that opens the editor on one image, with a source Fragment. The command gets
+   * a new list holding only that image; the image itself is kept by reference.
+   */
+  public static CommandOpenEditMediaActivity forSingleImage(final Context from,
+      final Fragment fragment, final MediaImageData mediaImageData) {
+    return new CommandOpenEditMediaActivity(from, fragment, createSingleImageList(mediaImageData));
+  }
+
+  /**
+   * Same as above, for callers that have no source Fragment.
+   */
+  public static CommandOpenEditMediaActivity forSingleImage(final Context from,
+      final MediaImageData mediaImageData) {
+    return new CommandOpenEditMediaActivity(from, createSingleImageList(mediaImageData));
+  }
+
+  private static ArrayList<MediaImageData> createSingleImageList(
+      final MediaImageData mediaImageData) {
+    // A new list per call, so that two commands for the same image never share one.
+    final ArrayList<MediaImageData> singleImageList = new ArrayList<MediaImageData>(1);
+    singleImageList.add(mediaImageData);
+    return singleImageList;
   }
 
   public ArrayList<MediaImageData> getMediaImageDataList() {
